When attaching a suppressed throwable fails, the caller receives an InvocationTargetException instead of the real failure. That checked type is undeclared, so handlers for the genuine exception miss it. The caller should get the same exception that calling addSuppressed directly would give.

The call goes through method.invoke(cause, exception), and reflection reports a failure inside the invoked method by wrapping it in an InvocationTargetException. The only handler here is a catch of Throwable that hands whatever arrived to sneakyThrow, and its comment says outright that the wrapper is rethrown unchanged. So the fact that the helper uses reflection leaks to the caller as a checked exception that the compiler never mentions. Someone who expects the behaviour of a plain addSuppressed call has no reason to catch it, and its own message is normally null, with the useful text one level down.

The concrete case is a throwable suppressing itself. Take an IllegalStateException e passed as both cause and exception. Throwable.addSuppressed rejects that with an IllegalArgumentException. Under the present lines the caller sees an InvocationTargetException whose target is that IllegalArgumentException, so a handler for RuntimeException does not match. With the new handler the IllegalArgumentException itself comes out. For two distinct throwables invoke returns normally, no handler runs, and the result is the same under both.

I put a separate catch for InvocationTargetException ahead of the general one, because only that type means the target method ran and threw. Failures of the reflective call itself, such as an IllegalAccessException, have nothing to unwrap and still go out as they are. Calling getCause on every Throwable would be wrong, since it could strip a meaningful outer exception or yield null. I also considered quietly ignoring self-suppression, but that would hide a misuse that the platform method reports, and it is a different decision from reporting the failure faithfully.

The target exception is still thrown through sneakyThrow, so no signature needs to change. The visible difference is the exception type: any code that catches InvocationTargetException from this helper and unwraps it by hand would stop matching, which still has to be checked, though such code is improbable. A test should pass the same throwable twice and pin down that an IllegalArgumentException arrives directly, and pass two different ones and find the second among the suppressed throwables of the first.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +31,14 @@
         if (method != null) {
             try {
                 method.invoke(cause, exception);
+            } catch (InvocationTargetException e) {
+                // addSuppressed itself failed, for example with the IllegalArgumentException for a
+                // throwable that suppresses itself. The caller gets that failure without the
+                // reflective wrapper, just as a direct call would throw it.
+                throw sneakyThrow(e.getTargetException());
             } catch (Throwable t) {
-                // Whatever invoke throws, such as an InvocationTargetException wrapping the real
-                // failure, is rethrown unchanged and undeclared; the outer throw only satisfies
-                // the compiler.
+                // Any other failure comes from the reflective call and is rethrown unchanged and
+                // undeclared; in both handlers the outer throw only satisfies the compiler.
                 throw sneakyThrow(t);
             }
         }
